The category download never looks at the HTTP status. Any response, including a 404 or 503 error page, goes straight to the JSON parser. A broken server usually shows up as a confusing JSON parse error. Worse, an error response that happens to carry a JSON body with an empty "haberler" array is written to the database and reported to the listener as a success. A missing response body ends in a bare NullPointerException. The task should report a failed HTTP response as a clear I/O error, with nothing parsed or stored.

Today `retrieveMulakatCategoryList` builds a GET request and reads the result in one chained line: `client.newCall(request).execute().body().string()`. Nothing between `execute()` and `string()` asks whether the server answered successfully. Any status code the server returns, 2xx or not, becomes a string that goes straight into `new JSONObject(response)`. The trailing comment on that line admits the other weakness: when `body()` is null, the chain throws a NullPointerException.

The result depends on what the failing server sends back. Take a 503 with an HTML maintenance page. `new JSONObject` fails on the markup, and the listener receives a JSONException whose message talks about converting a value to a JSONObject. That message says nothing about the server being down, so the caller cannot tell a broken feed from an unavailable one. Now take a 404 or 500 whose body is a JSON envelope with an empty "haberler" array. Parsing succeeds, the loop runs zero times, `databaseMulakat.insertMulakatCategoryList` is called with an empty list, and `onCompleted` receives that empty list with a null error. The fragment that starts this task sees a successful refresh that has no data.

The root cause is that transport failure and content failure are not told apart. The fix belongs at the point where the response is obtained. The status should be checked before the body is handed to the JSON code, and a missing body should become an ordinary I/O failure rather than an NPE. Both cases should throw an IOException. `doInBackground` already catches every exception into `error`, and `onPostExecute` already passes it on, so no change to the error plumbing is needed.

I will move the fetch into a small private helper that takes the client and the request and returns the body text. It calls `execute()`, takes `response.body()`, and throws an IOException naming the HTTP code if the body is null. If `response.isSuccessful()` is false, it throws an IOException that names the code and the request URL. Otherwise it returns `body.string()`. The body is closed in a `finally` block. This matters because the unsuccessful branch now leaves without reading the body, and an unread body that is never closed would hold the connection. I use an explicit `finally` rather than try-with-resources to stay close to the plain style of the file and to avoid depending on which OkHttp types are Closeable in the version in use.

There are other options. Checking `code() == 200` inline is one, but `isSuccessful()` already covers the whole 2xx range and says what is meant. Sniffing the body for HTML before parsing is another, but that guesses at content instead of using the status the server reports. Putting the check in `doInBackground` would split the fetch logic across two methods. A helper keeps `retrieveMulakatCategoryList` about parsing.

Because the helper throws before `new JSONObject` runs, the insert after the loop is never reached on an HTTP failure. An error response therefore never changes the stored categories. This fits the existing rule that rows are saved only after the whole array has parsed. The null or empty URL branch is untouched, so the listener still gets an empty list with no error there. Since `categoryList` keeps its constructor value when `retrieveMulakatCategoryList` throws, the listener still gets a non-null empty list next to the exception.

Here are the effects a caller will notice. With a 503 HTML page, the listener used to get a JSONException. Now it gets an IOException whose message contains "Unexpected HTTP 503" and the URL. With a 404 carrying `{"haberler":[]}`, the listener used to get an empty list, a null error and an empty insert. Now it gets an IOException mentioning 404, and the database is not touched. A null body used to surface as a NullPointerException and now surfaces as an IOException mentioning the code. A 200 with valid JSON behaves exactly as before: same parsing, same insert, null error. Code that reacts to the error value will need checking. The fragment probably only tests whether `e` is non-null, in which case it keeps working and just shows better messages.

Several comments become incomplete or false and need updating. The comment above the fetch describes `execute()` reading the body into one string and carries the NPE remark, so it must now describe the status check. The file header should say that non-success statuses are reported as errors rather than parsed. The listener's Javadoc should mention that an HTTP failure arrives as an IOException. New imports are `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody`. OkHttp is already on the classpath and `IOException` is standard.

A test with a mock web server should cover four cases. A 200 response with two categories yields both, with a null error and one insert. A 500 with an HTML body yields an empty list, an IOException mentioning 500, and no insert. A 404 with an empty "haberler" array also yields an IOException and no insert. A 200 whose JSON lacks "haberler" still yields a JSONException, which shows that content errors are still reported as before.

Strings in the URL-building and category matching stay exactly as they are, and the request itself is built the same way. Only how the response is accepted changes, so the server protocol and the stored format are not affected.

@@ -2,7 +2,9 @@
  * Fetches the category list from a URL that UrlUtil builds, on a background thread. It parses the
  * JSON "haberler" array into MulakatCategory objects, saves them through DatabaseMulakat and hands
  * the list to the listener on the main thread. doInBackground catches every exception into error,
- * and onPostExecute passes that error to onCompleted next to the list.
+ * and onPostExecute passes that error to onCompleted next to the list. A response with a
+ * non-success HTTP status or without a body is reported as an IOException and is neither parsed
+ * nor stored.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -16,11 +18,14 @@
 import com.cyvelix.gysmebseflik.model.MulakatCategory;
 import com.cyvelix.gysmebseflik.util.UrlUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +87,11 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            // execute() blocks until the response arrives, which is allowed here only because this
-            // runs inside doInBackground; the whole body is read into one string.
-            String response = client.newCall(request).execute().body().string(); //rarely, but may throw NPE
+            // The call blocks until the response arrives, which is allowed here only because this
+            // runs inside doInBackground. A non-success status or a missing body throws an
+            // IOException before any parsing, so nothing is stored in that case; otherwise the
+            // whole body is read into one string.
+            String response = fetchResponseBody(client, request);
 
             JSONObject reader = new JSONObject(response);
 
@@ -131,7 +138,33 @@
     }
 
     /**
-     * onCompleted runs on the main thread from onPostExecute; on success e is null.
+     * Executes the request and returns the body text only for a successful (2xx) response.
+     * A missing body or any other status throws an IOException naming the HTTP code, so an
+     * error page is never handed to the JSON parser. The body is always closed, including when
+     * it is rejected without being read.
+     */
+    private String fetchResponseBody(OkHttpClient client, Request request) throws IOException {
+        Response httpResponse = client.newCall(request).execute();
+        ResponseBody body = httpResponse.body();
+
+        if (body == null) {
+            throw new IOException("Empty response body, HTTP " + httpResponse.code());
+        }
+
+        try {
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + httpResponse.code() + " for " + request.url());
+            }
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * onCompleted runs on the main thread from onPostExecute; on success e is null. A failed
+     * HTTP response (non-success status or missing body) arrives as an IOException together with
+     * an empty list.
      */
     public interface OnMulakatCategoryListener{
         void onCompleted(List<MulakatCategory> mulakatCategoryList, Exception e);
